A request can end up with the same section in it twice. If a caller sets general, scopeOptions or soatestOptions and also attaches an extra property under that same name, both are kept and the JSON body carries the key twice, so the receiver has to guess which one counts. Each section name set through the request's own methods should appear once, and the most recent non-null section or extra property should win, in either order. An extra property under a section name must still work when that section is unset. Entries put straight into the map from getAdditionalProperties may stay unchecked.

The request holds its content in two stores. The three sections sit in their own fields, and everything else sits in the additionalProperties map, whose entries are written beside the declared keys, as the class comment says. Nothing connects the two. setGeneral and withGeneral only assign the field, and setAdditionalProperty and withAdditionalProperty only put into the map. None of them looks at whether the other store already holds something under the same name.

That matters because a section name is a perfectly legal map key. Take a request built with withGeneral(g) and then withAdditionalProperty("general", m). Under the present lines the field holds g and the map holds m under "general", so Jackson writes the field and then the map entry, and the object contains the key general twice. Jackson does not reject this by default. What the other end makes of it depends on its parser: many keep the last value, some keep the first, and some refuse the body.

The comment above withAdditionalProperty makes it worse, because it promises that putting an existing name replaces its value rather than adding a second key. That is true for two extras with the same name, since a map cannot hold a key twice. It is false for the three section names, which are exactly the names where a second key does harm. This object is the body that postTestExecutions takes, so an ambiguous document probably goes straight to the server.

The rule I want is the one the comment already states: the last value set under a name is the one that counts. So attaching an extra named after a section has to empty that section, and setting a section has to remove an extra of the same name. With the first example, the new lines set the general field to null before storing m, and the JSON has one general key with the value m. In the opposite order, withAdditionalProperty("general", m) followed by withGeneral(g), today's lines again keep both. The new ones take the map entry out when g arrives, so only g is written.

I considered rejecting section names in setAdditionalProperty with an exception. That would break a use which works today: a caller who attaches a plain map as scopeOptions, with the typed section never set, gets a single well-formed key. It is a reasonable way to send an option the typed class does not model yet, and it has to go on producing the same output. With the new lines that call clears a field that is already null and then stores the entry, so the result is identical.

Another way is to settle the clash at write time, by leaving out map entries whose section is filled. That always favours the typed section, whatever the order of the calls, so a later withAdditionalProperty("general", m) would be dropped without a word. It would also leave the object holding two answers in memory while the JSON shows one. Settling it when the value is set keeps the object and its output in agreement.

Nulls need some care. A section that is null is not written, so setGeneral(null) causes no clash, and I leave any extra of that name alone. A request with the extra general set to m and then withGeneral(null) writes m today and still does afterwards. In the other direction, a null extra does store a key in the map, so it replaces the section like any other value. Whether such a null is then written is up to Jackson's inclusion rules, which I am not touching.

An extra whose value happens to be a General could be moved into the typed field instead of the map. I decide against that, because a caller who attaches it as an extra can read it back from the map today, and that should hold. The visible consequence is that getGeneral returns null once an extra has taken over the name, and that the map loses its entry once a section takes the name back. Both follow from keeping a single value per name.

The map is handed out live, so code can still put a section name into it directly, and none of these methods will notice. Closing that gap means wrapping the map or returning a copy, and a copy would break anyone who relies on the live reference. I leave it as it is and say so in the comment on the field, so that nobody reads the rule as stronger than it is.

For the shape of the code, each with-method calls its setter, so the rule lives in one spot per section, and withAdditionalProperty does the same through setAdditionalProperty. A subclass that overrides a setter would now see the chained calls as well, which is probably harmless. The name check compares with the literal first, so a null name behaves as before and is simply stored. Reading JSON should be unaffected, since Jackson sends a declared key to its own setter and only unknown keys to the any-setter.

Tests should serialise both orders for each of the three sections and check that the key occurs exactly once with the later value, looking at the text itself, because parsing into a tree would hide a duplicate. They should also pin an extra scopeOptions on its own, a null section set after an extra of the same name, and an ordinary extra key written beside a filled section.

@@ -4,7 +4,11 @@
  * chained with-methods. For example, new
  * TestExecutionsRequest().withGeneral(g).withScopeOptions(s) yields JSON with only the general and
  * scopeOptions keys, since soatestOptions stays null. Extra keys attached through
- * withAdditionalProperty are written beside the declared ones.
+ * withAdditionalProperty are written beside the declared ones. An extra key may carry the name of a
+ * section, but the request then keeps only the value that was set last: the extra key clears the
+ * section, and a later non-null section removes the extra key. For example, new
+ * TestExecutionsRequest().withGeneral(g).withAdditionalProperty("general", m) yields a single
+ * general key with the value m.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -33,7 +37,9 @@
     @JsonProperty("soatestOptions")
     private SoatestOptions soatestOptions;
     // The map keeps insertion order, so extra keys are written in the order they were added. This
-    // instance owns the map and hands out the live reference from getAdditionalProperties.
+    // instance owns the map and hands out the live reference from getAdditionalProperties. The
+    // methods of this class keep an entry named after a section only while that section is null.
+    // Entries put straight into the live map are not checked for this.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -45,10 +51,11 @@
     @JsonProperty("general")
     public void setGeneral(General general) {
         this.general = general;
+        removeReplacedProperty("general", general);
     }
 
     public TestExecutionsRequest withGeneral(General general) {
-        this.general = general;
+        setGeneral(general);
         return this;
     }
 
@@ -60,10 +67,11 @@
     @JsonProperty("scopeOptions")
     public void setScopeOptions(ScopeOptions scopeOptions) {
         this.scopeOptions = scopeOptions;
+        removeReplacedProperty("scopeOptions", scopeOptions);
     }
 
     public TestExecutionsRequest withScopeOptions(ScopeOptions scopeOptions) {
-        this.scopeOptions = scopeOptions;
+        setScopeOptions(scopeOptions);
         return this;
     }
 
@@ -75,10 +83,11 @@
     @JsonProperty("soatestOptions")
     public void setSoatestOptions(SoatestOptions soatestOptions) {
         this.soatestOptions = soatestOptions;
+        removeReplacedProperty("soatestOptions", soatestOptions);
     }
 
     public TestExecutionsRequest withSoatestOptions(SoatestOptions soatestOptions) {
-        this.soatestOptions = soatestOptions;
+        setSoatestOptions(soatestOptions);
         return this;
     }
 
@@ -89,14 +98,34 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        clearReplacedSection(name);
         this.additionalProperties.put(name, value);
     }
 
     // Returns this, like the other with-methods. Putting a name that already exists replaces its
-    // value rather than adding a second key.
+    // value rather than adding a second key. This holds for the section names too: the section is
+    // set to null and the extra value is written in its place.
     public TestExecutionsRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // A null section is not written, so it cannot clash with an extra key and leaves it in place.
+    private void removeReplacedProperty(String name, Object section) {
+        if (section != null) {
+            this.additionalProperties.remove(name);
+        }
+    }
+
+    // Names other than the three sections have no field to clear.
+    private void clearReplacedSection(String name) {
+        if ("general".equals(name)) {
+            this.general = null;
+        } else if ("scopeOptions".equals(name)) {
+            this.scopeOptions = null;
+        } else if ("soatestOptions".equals(name)) {
+            this.soatestOptions = null;
+        }
+    }
+
 }
